When the hardware video decoder accepts a format, the ffmpeg video renderer is never preferred, so its decoding path is hard to check on a capable device. Setting the debug property `debug.playerstream.video_aqui_primero` should make a newly built player prefer ffmpeg for video, with hardware decoding still available behind it. Without the property, or without the ffmpeg library, nothing should change.

Today `buildVideoRenderers` adds `ReproductorVideoRenderer` and then, if `FfmpegVideo.disponible` is true, appends `FfmpegVideoRenderer`. A renderer's position in the list sets its priority, so ffmpeg only acts as a fallback for what the hardware renderer does not take. That is the right default, but the order is fixed. On a device whose hardware handles the stream at hand, nobody can exercise the ffmpeg path, or compare the two decoders on the same video, without altering the code.

The method already receives `extensionRendererMode`, and letting its prefer value move ffmpeg forward would be the obvious alternative. I decide against it because the video order ignores that mode today. Any player that already asks for the prefer mode would silently switch to software video decoding. A separate debug property read through `FfmpegVideo.prop` is off unless someone sets it, so normal playback keeps its order. The player builds this factory from just its context and itself, and that constructor call stays as it is.

The hardware renderer is still added first, and only the insertion index of the ffmpeg renderer varies. With an empty list on entry and ffmpeg available, the present lines give hardware at index 0 and ffmpeg at index 1. With the property set, the size is 1 after the hardware renderer is added, so ffmpeg is inserted at index 0 and hardware moves to index 1. Without the property, the index equals the current size, which is the same as appending. I compute the position from `out.size` instead of inserting at a literal 0 because the list may already hold other renderers. With two entries beforehand, the property puts ffmpeg at index 2 and hardware at index 3, and the earlier two stay where they are.

Two limits deserve a comment in the code. If `FfmpegVideo.disponible` is false, the property has no effect and the hardware renderer is the only one this method adds. Also, the Dolby Vision conversion belongs to the hardware renderer, so a stream that ffmpeg takes while it is preferred does not go through that conversion. This is acceptable for a debugging aid, but it could surprise someone comparing colours. The timestamp callback still feeds `reproductor.estimador` in either order, and the comments that promise hardware always comes first have to be qualified.

A test should pin down the order of the two renderers with the property off and on, including a list that is not empty on entry, and the case without the ffmpeg library. The property is read while the renderers are being built, so changing it during playback does nothing until a new player is created. It still has to be checked that no other part of the player assumes the hardware video renderer sits at a fixed index, since that would no longer hold with the property set.

@@ -7,6 +7,7 @@
  * wrapped in AudioAc3 when ffmpeg is available, and in every case by sinPaso. Text output goes
  * through one TextRenderer wrapped in FabricaTextRenderer, and video uses ReproductorVideoRenderer
  * followed by FfmpegVideoRenderer when available, so a renderer's list position sets its priority.
+ * The debug property debug.playerstream.video_aqui_primero swaps those two video renderers.
  */
 package com.zaldetec.nativa.reproductor
 
@@ -224,26 +225,37 @@
     }
 
     // El de hardware (con la conversión Dolby Vision) y, detrás, el de ffmpeg si está disponible.
+    // Con debug.playerstream.video_aqui_primero, el de ffmpeg pasa delante del de hardware.
     override fun buildVideoRenderers(
         context: Context, extensionRendererMode: Int, mediaCodecSelector: MediaCodecSelector,
         enableDecoderFallback: Boolean, eventHandler: Handler,
         eventListener: VideoRendererEventListener, allowedJoiningTimeMs: Long,
         out: ArrayList<Renderer>,
     ) {
-        // The MediaCodec-based renderer comes first, so hardware decoding is preferred.
+        // The MediaCodec-based renderer is added first, so hardware decoding is preferred unless
+        // the debug property read below puts the ffmpeg renderer in front of it.
         out.add(
             ReproductorVideoRenderer(
                 context, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback,
                 eventHandler, eventListener, reproductor, codecAdapterFactory,
             ),
         )
-        // The ffmpeg renderer goes second, as a fallback. Its timestamp callback feeds the same
-        // estimador that ReproductorVideoRenderer feeds from its input buffers.
-        if (FfmpegVideo.disponible) out.add(
-            FfmpegVideoRenderer(
-                allowedJoiningTimeMs, eventHandler, eventListener, 50,
-                { t -> reproductor.estimador.ver(t) },
-            ),
-        )
+        if (FfmpegVideo.disponible) {
+            // The ffmpeg renderer normally goes second, as a fallback. With the debug property it
+            // takes the hardware renderer's place and pushes it back by one, so hardware becomes
+            // the fallback. Streams that ffmpeg takes then skip the Dolby Vision conversion.
+            val primero = FfmpegVideo.prop("debug.playerstream.video_aqui_primero")
+            // Counted from the end because out may already hold other renderers on entry.
+            val sitio = if (primero) out.size - 1 else out.size
+            // Its timestamp callback feeds the same estimador that ReproductorVideoRenderer feeds
+            // from its input buffers.
+            out.add(
+                sitio,
+                FfmpegVideoRenderer(
+                    allowedJoiningTimeMs, eventHandler, eventListener, 50,
+                    { t -> reproductor.estimador.ver(t) },
+                ),
+            )
+        }
     }
 }
